The filmstrip module adapter always falls back to a display count of Integer.MAX_VALUE and an inner item margin of 3 when the server's module config leaves those values out or sends something non-numeric. These fallbacks are buried as literals in the parsing code. An app that wants a different filmstrip look when the server is silent has no way to get it short of copying the adapter. The code that builds the adapter should be able to choose these fallbacks and have nonsensical choices rejected early. Existing construction and parsing must keep behaving exactly as today.

Today fromJson reads "moduleConfig" and then calls optInt twice. "displayCount" falls back to Integer.MAX_VALUE and "innerItemMargin" falls back to 3. Both fallbacks are literals at the call sites. The only constructor takes the shared SetOfModuleApiAdapters, the AssetTypeDescriptorApiAdapter and the LayoutApiAdapter, so whoever assembles the adapter can influence the parsed result only through the JSON itself. The factory is the one place that builds this adapter, and it uses that three-argument constructor.

What I want is for the fallback values to become properties of the adapter instance. The factory, or a test, could then pick them once. The payload stays as it is: a server that sends both keys gets exactly what it sends, and only a missing or non-numeric value reaches the fallback.

I could make fromJson consult some other part of the JSON, or a static setting, for the fallbacks. A static setting would leak across every adapter set in the process. Looking in the payload would change what the server has to send, which I must not touch. A second constructor keeps the choice local to one adapter instance and needs nothing outside this class. So I add a constructor that takes defaultDisplayCount and defaultInnerItemMargin after the three existing parameters. The existing constructor delegates to it with two public constants, DEFAULT_DISPLAY_COUNT equal to Integer.MAX_VALUE and DEFAULT_INNER_ITEM_MARGIN equal to 3. The factory line keeps compiling and keeps producing the same adapter. The constants also give callers a readable way to override one value and keep the other at today's default.

The fallbacks are stored in two final int fields, mDefaultDisplayCount and mDefaultInnerItemMargin. fromJson passes them to optInt in place of the literals. Nothing else in fromJson moves. "moduleConfig" is still read with getJSONObject, "defaultModules" still goes through ModuleApiAdapterHelper.extractAssetTypeModules, and "defaultLayout" is still required. The order of those reads and the exceptions they throw stay as they are. The ModuleDefinition is still built with ModuleName.FILMSTRIP and a FilmstripUiModuleConfig taking the same four arguments in the same order.

Since the values become caller-chosen, the new constructor should refuse ones that make no sense. A display count below 1 would give a filmstrip that can never show anything, and a negative margin has no meaning for spacing. Both cases throw IllegalArgumentException at construction time, with a message carrying the offending value, so a misconfigured factory fails at startup rather than while parsing tape data. I deliberately do not apply the same checks to values that arrive in the JSON. Today a payload with "innerItemMargin": -2 yields -2 and the adapter does not object. Changing that would alter parsing results for existing data, which is outside this task. The three-argument constructor passes constants that satisfy both checks, so it can never throw.

Two examples. Take a config with "defaultModules" as an empty array, a valid "defaultLayout", and neither "displayCount" nor "innerItemMargin". Today the FilmstripUiModuleConfig receives Integer.MAX_VALUE and 3. After the change, an adapter built with the three-argument constructor still gives Integer.MAX_VALUE and 3, while one built with fallbacks 5 and 8 gives 5 and 8. Now take the same config with "innerItemMargin": 0 and "displayCount": "many". The margin is present and numeric, so it is 0 for either adapter. The display count is non-numeric, so optInt returns the adapter's fallback: Integer.MAX_VALUE for the default adapter, 5 for the configured one.

The comments need to follow. The header paragraph should say that the two fallbacks exist, what they default to, and that they can be overridden when constructing the adapter. The inline comments in fromJson currently name Integer.MAX_VALUE and 3 as the results for absent values. That becomes false for configured adapters, so they should instead refer to the adapter's fallback. The javadoc on the new constructor should state the two preconditions and the exception.

hasKnowledgeOf and fromString do not depend on the fallbacks and stay untouched. fromString still hands its parsed object to fromJson, so it picks up the configured fallbacks automatically. The other fields keep their names and non-final declarations, so nothing else in the package that might rely on the class shape is disturbed.

A test should pin down several things. The three-argument constructor still yields Integer.MAX_VALUE and 3 for a config missing both keys. A custom pair is used when the keys are absent or non-numeric. Values present in the JSON win over the custom pair, including 0 for the margin. The new constructor throws IllegalArgumentException for a display count of 0 and for a margin of -1, while accepting a display count of 1 and a margin of 0 as boundary values.

@@ -3,7 +3,9 @@
  * FilmstripUiModuleConfig. It follows the same path as the carousel adapter and also reads an item
  * margin. "moduleConfig", its "defaultModules" array and its "defaultLayout" object are all
  * required. Each entry in "defaultModules" goes through ModuleApiAdapterHelper, which dispatches
- * to the first adapter in the shared set that claims it.
+ * to the first adapter in the shared set that claims it. When "displayCount" or "innerItemMargin"
+ * is absent or non-numeric, the adapter's fallbacks are used; they default to Integer.MAX_VALUE
+ * and 3 and can be chosen when the adapter is constructed.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.tape.module;
 
@@ -22,13 +24,48 @@
 
 public class FilmstripUiModuleApiAdapterV5 implements ModuleApiAdapter {
     /**
+     * Fallback for "displayCount" used by the three-argument constructor.
+     */
+    public static final int DEFAULT_DISPLAY_COUNT = Integer.MAX_VALUE;
+    /**
+     * Fallback for "innerItemMargin" used by the three-argument constructor.
+     */
+    public static final int DEFAULT_INNER_ITEM_MARGIN = 3;
+
+    /**
      * Shared adapter set searched for each default-module entry; only the reference is stored.
      */
     private SetOfModuleApiAdapters mModuleApiAdapters;
     private AssetTypeDescriptorApiAdapter mAssetTypeAdapter;
     private LayoutApiAdapter mLayoutApiAdapter;
+    /**
+     * Used when "displayCount" is absent or non-numeric.
+     */
+    private final int mDefaultDisplayCount;
+    /**
+     * Used when "innerItemMargin" is absent or non-numeric.
+     */
+    private final int mDefaultInnerItemMargin;
 
     public FilmstripUiModuleApiAdapterV5(SetOfModuleApiAdapters moduleApiAdapters, AssetTypeDescriptorApiAdapter assetTypeAdapter, LayoutApiAdapter layoutApiAdapter) {
+        this(moduleApiAdapters, assetTypeAdapter, layoutApiAdapter, DEFAULT_DISPLAY_COUNT, DEFAULT_INNER_ITEM_MARGIN);
+    }
+
+    /**
+     * Builds an adapter whose fallbacks for absent or non-numeric "displayCount" and
+     * "innerItemMargin" are chosen by the caller. Values present in the JSON are used as sent.
+     *
+     * @throws IllegalArgumentException if defaultDisplayCount is below 1 or defaultInnerItemMargin is negative
+     */
+    public FilmstripUiModuleApiAdapterV5(SetOfModuleApiAdapters moduleApiAdapters, AssetTypeDescriptorApiAdapter assetTypeAdapter, LayoutApiAdapter layoutApiAdapter, int defaultDisplayCount, int defaultInnerItemMargin) {
+        if (defaultDisplayCount < 1) {
+            throw new IllegalArgumentException("defaultDisplayCount must be at least 1: " + defaultDisplayCount);
+        }
+        if (defaultInnerItemMargin < 0) {
+            throw new IllegalArgumentException("defaultInnerItemMargin must not be negative: " + defaultInnerItemMargin);
+        }
+        mDefaultDisplayCount = defaultDisplayCount;
+        mDefaultInnerItemMargin = defaultInnerItemMargin;
         mModuleApiAdapters = moduleApiAdapters;
         mAssetTypeAdapter = assetTypeAdapter;
         mLayoutApiAdapter = layoutApiAdapter;
@@ -45,10 +82,10 @@
     public ModuleDefinition fromJson(JSONObject serializedObject) throws JSONException {
         // Throws JSONException when "moduleConfig" is missing or not an object.
         JSONObject moduleCongfigObject = serializedObject.getJSONObject("moduleConfig");
-        // Absent or non-numeric "displayCount" becomes Integer.MAX_VALUE.
-        int displayCount = moduleCongfigObject.optInt("displayCount", Integer.MAX_VALUE);
-        // Absent or non-numeric "innerItemMargin" becomes 3.
-        int innerItemMargin = moduleCongfigObject.optInt("innerItemMargin", 3);
+        // Absent or non-numeric "displayCount" becomes this adapter's fallback (Integer.MAX_VALUE unless configured).
+        int displayCount = moduleCongfigObject.optInt("displayCount", mDefaultDisplayCount);
+        // Absent or non-numeric "innerItemMargin" becomes this adapter's fallback (3 unless configured).
+        int innerItemMargin = moduleCongfigObject.optInt("innerItemMargin", mDefaultInnerItemMargin);
         // Bad entries are logged and skipped inside the helper, but a missing array throws here.
         Map<AssetTypeDescriptor, ModuleDefinition> defaultModules =
                 ModuleApiAdapterHelper.extractAssetTypeModules(mAssetTypeAdapter, mModuleApiAdapters, moduleCongfigObject.getJSONArray("defaultModules"));
